The configuration services test is harder to read than it should be. The UID of BIKE's view is written as a raw hex number in call after call, so a reader has to recognise it each time, and a change of fixture would mean hunting down every copy. The milestone test also buries its checks under long package-qualified names and the button and event-thread handling needed to run one search. State the view's UID once, and let the milestone test read as a sequence of checks. Every lookup, expected value and wait must stay as it is.

The number 0x801 stands in seven calls across the three test methods: once in the COL prefix lookup, three times in the milestone test and three times in the contexts test. It always means the same thing, BIKE's view, but nothing at the call sites says so. It also sits beside similar-looking numbers that mean something else, such as 0x812 and 0x813 in the contexts test or 0x846 and 0x852 in the specifications test. A mistyped digit there is easy to overlook.

The milestone test has a second problem. Halfway through, it stops stating expectations and becomes Swing plumbing: it walks the chooser's buttons, compares each text with the localized "Search", queues a click, sleeps, and drains the event queue. All of that is written with full package names, and the chooser's class is spelled out in full twice in a single declaration. The two assertions that matter come only after it.

For the UID I want a small method, bikeView(), rather than a static final array. A Java array stays mutable even when its field is final, and today every call passes a fresh array from uid. A shared constant would let one service that writes into its argument disturb a later check. It would also weaken the getContext assertion on 0x812 if the service handed back the very array the test compares against. I don't know that any service does either of these, but a method that delegates to uid rules both out at no cost.

The values are easy to follow. Today uid( 0x801 ) gives sixteen bytes: fourteen zeros, then 8 from the shift and 1 from the low byte. bikeView() returns uid( 0x801 ), so retrieve with "COL" receives the same fourteen zeros, 8 and 1, and the expected list is still COLOR|RED followed by COLOR|BLUE. The call with uid( 0x812 ) still passes 8 and 18 as its last two bytes, and its expected result is again the array ending in 8 and 1. The UIDs other than BIKE's view keep their numbers, because each appears only once in these calls and a name would add indirection without removing any repetition.

For the search I move the button loop, the sleep and the empty invokeAndWait together into clickSearch, which takes the chooser. They belong together because the click is only queued: a helper that returned straight after invokeLater would leave each caller to remember the wait. With the chooser built for BIKE and TYPE_RANGE, the present lines queue a click on the button whose text equals the localized "Search", sleep 1000 milliseconds and then wait for the queue. The new call does the same in the same order, and the test still expects two available milestones, with BIKE as level element 0 of the first.

I considered replacing the fixed sleep with polling until the available vector fills. That would change how the test behaves instead of how it reads, and it would need a rule for when a search counts as finished, so it doesn't belong here. For the same reason I leave the loop's behaviour alone when no button matches: nothing is clicked, and the count of two is probably what would expose it. The loop also still clicks every matching button, as it does now.

With the helper in place, I import the chooser, CfgNLS, AbstractButton, SwingUtilities and TestObjects so that the short names can be used. None of these simple names matches another import in the file. The comments on finding the button by its localized text and on the purpose of the sleep move with the code they explain, while the comment about the empty search text stays in the test, since it describes what is being checked. clickSearch declares throws Exception, which fits because the milestone test already does.

No new test case is needed, because the existing assertions are what has to hold. They should keep their expected values, order and messages, including the single BIKE.SERIES {10} match for S*, the zero matches for TYPE_DATE, MOD-003 and European bikes. If one of them fails afterwards, the first things to check are whether bikeView() still yields the bytes 8 and 1 at the end and whether clickSearch still waits before it returns.

@@ -11,6 +11,8 @@
 
 import com.lanvebex.catweb.base.event.LogonEvent;
 import com.lanvebex.catweb.base.util.CommonSupport;
+import com.lanvebex.vpm.config.boxes.chooser.CfgViewChooserMilestones;
+import com.lanvebex.vpm.config.impl.CfgNLS;
 import com.lanvebex.vpm.infra.CfgSOMilestone;
 import com.lanvebex.vpm.infra.CfgSOSpecification;
 
@@ -18,10 +20,14 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testsupport.PdmServerFixture;
+import testsupport.TestObjects;
 
 /** Specifications, milestones and contexts of BIKE's configurable view. */
 class CfgServicesTest
@@ -32,6 +38,26 @@
 	static byte[] uid( int id )
 	{
 		return new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) ( id >> 8 ), (byte) id };
+	}
+
+	/** Returns the UID of BIKE's view, as a new array on every call. */
+	static byte[] bikeView()
+	{
+		return uid( 0x801 );
+	}
+
+	/** Clicks the chooser's Search button and waits until the search has had time to run. */
+	static void clickSearch( CfgViewChooserMilestones chooser ) throws Exception
+	{
+		// The Search button is found by its localized text, and its click is queued on the event
+		// thread instead of run on the test thread.
+		for( AbstractButton b : TestObjects.all( chooser, AbstractButton.class ) )
+			if( b.getText().equals( CfgNLS.getNLS( "Search" ) ) )
+				SwingUtilities.invokeLater( b::doClick );
+		// The sleep gives the search time to run. The empty invokeAndWait then returns only after
+		// every event queued before it has been handled.
+		Thread.sleep( 1000 );
+		SwingUtilities.invokeAndWait( () -> { } );
 	}
 
 	/**
@@ -57,7 +83,7 @@
 	void specificationsAreFoundAndMade()
 	{
 		// The prefix COL matches both COLOR values, which are returned in the order RED then BLUE.
-		assertEquals( List.of( "COLOR|RED", "COLOR|BLUE" ), specs( CfgMngSpecifications.retrieve( uid( 0x801 ), "COL" ) ) );
+		assertEquals( List.of( "COLOR|RED", "COLOR|BLUE" ), specs( CfgMngSpecifications.retrieve( bikeView(), "COL" ) ) );
 		assertEquals( List.of( "MARKET|USA" ), specs( CfgMngSpecifications.retrieve( new byte[][] { uid( 0x846 ) } ) ) );
 		assertEquals( "MARKET|EUROPE", CfgMngSpecifications.retrieve( uid( 0x852 ), "MARKET", "EUROPE" ).toString( 0 ) );
 		assertEquals( "COLOR|GREEN", CfgMngSpecifications.createSpecification( "GREEN", "Green frame", "", "COLOR", "" ).toString( 0 ) );
@@ -70,22 +96,13 @@
 	{
 		// The pattern S* with TYPE_RANGE finds one milestone, shown as BIKE.SERIES {10}. TYPE_DATE
 		// with * finds none.
-		Vector v = CfgMngMilestones.retrieve( uid( 0x801 ), "S*", CfgMngMilestones.TYPE_RANGE );
+		Vector v = CfgMngMilestones.retrieve( bikeView(), "S*", CfgMngMilestones.TYPE_RANGE );
 		assertEquals( 1, v.size() );
 		assertEquals( "BIKE.SERIES {10}", ((CfgSOMilestone) v.elementAt( 0 )).toString() );
-		assertEquals( 0, CfgMngMilestones.retrieve( uid( 0x801 ), "*", CfgMngMilestones.TYPE_DATE ).size() );
+		assertEquals( 0, CfgMngMilestones.retrieve( bikeView(), "*", CfgMngMilestones.TYPE_DATE ).size() );
 		// The chooser's search with its text left empty lists the view's milestones under their program
-		com.lanvebex.vpm.config.boxes.chooser.CfgViewChooserMilestones chooser = new com.lanvebex.vpm.config.boxes.chooser.CfgViewChooserMilestones( uid( 0x801 ),
-			CfgMngMilestones.TYPE_RANGE );
-		// The Search button is found by its localized text, and its click is queued on the event
-		// thread instead of run on the test thread.
-		for( javax.swing.AbstractButton b : testsupport.TestObjects.all( chooser, javax.swing.AbstractButton.class ) )
-			if( b.getText().equals( com.lanvebex.vpm.config.impl.CfgNLS.getNLS( "Search" ) ) )
-				javax.swing.SwingUtilities.invokeLater( b::doClick );
-		// The sleep gives the search time to run. The empty invokeAndWait then returns only after
-		// every event queued before it has been handled.
-		Thread.sleep( 1000 );
-		javax.swing.SwingUtilities.invokeAndWait( () -> { } );
+		CfgViewChooserMilestones chooser = new CfgViewChooserMilestones( bikeView(), CfgMngMilestones.TYPE_RANGE );
+		clickSearch( chooser );
 		// The search with empty text lists two milestones, and the first one's level-0 element is
 		// BIKE.
 		assertEquals( 2, chooser.getAvailableVector().size() );
@@ -97,11 +114,11 @@
 	{
 		assertEquals( "BIKE", CfgMngCV.getContext( "BIKE" ).getInfo() );
 		assertNull( CfgMngCV.getContext( "TRAILER" ), "no such view" );
-		assertArrayEquals( uid( 0x801 ), CfgMngGroupModif.getContext( uid( 0x812 ) ).getUid() );
+		assertArrayEquals( bikeView(), CfgMngGroupModif.getContext( uid( 0x812 ) ).getUid() );
 		// getPVGMod returns a Vector whose element 1 is the view name for the item.
 		assertEquals( "BIKE", CfgMngPV.getPVGMod( uid( 0x504 ) ).elementAt( 1 ) );
-		assertEquals( "MOD-003", CfgMngCV.getContextMod( uid( 0x801 ), new String[] { "MOD-003" } )[0].name.toString() );
-		assertEquals( "European bikes", CfgMngConfigHandlers.getCHDescription( uid( 0x801 ), "BIKE-EU" ) );
+		assertEquals( "MOD-003", CfgMngCV.getContextMod( bikeView(), new String[] { "MOD-003" } )[0].name.toString() );
+		assertEquals( "European bikes", CfgMngConfigHandlers.getCHDescription( bikeView(), "BIKE-EU" ) );
 		// getAttachedParts with ADD gives the parts the modification adds, with SADDLE.1 first.
 		assertEquals( "SADDLE.1", RetreivePartsByModification.getAttachedParts( uid( 0x813 ), "ADD" )[0].name.toString() );
 	}
